The win check for a player is one deeply nested pyramid of eight nearly identical scanning loops, with a matching ladder of `else result = true` branches. Some scans stop as soon as five stones are found and others do not. Each scan asks the move history about a cell before checking that the cell is on the board. The method is hard to read, hard to verify direction by direction, and easy to break when touched.

I want the same check expressed once for all four lines. The result must stay exactly what it is today: true when the newest stone lies on a run of five or more of the player's own stones, otherwise false.

Today `hasWon` returns false when the player has fewer than five stones. Otherwise it takes the newest point from `moveHistory` and measures the four lines through it. For each line it walks outward in one direction with the shared `probe` point, counting cells that `moveHistory.contains`. It then walks the other way and adds to the same count. The count is reset to 1 before each new line. If any line reaches five, a long chain of `else result = true` branches unwinds back to `return result`.

The logic is correct, but its shape is the problem. There are eight loops that differ only in which of `setRow` and `setCol` they call, with which sign, and which bound they test. Then come eight nested `if (count < 5)` levels and eight trailing `else` lines that must line up with them. To confirm that the anti-diagonal really pairs (r-1, c+1) with (r+1, c-1), I have to read two for-headers side by side and match their brackets by eye.

The loops are also inconsistent. Five of them carry `if (count >= 5) break;`. The first horizontal scan and the first scan of each diagonal have no such break, so they keep counting past five. The answer is unchanged, but nothing in the code says the difference is deliberate.

Every loop condition is written as `moveHistory.contains(probe) && probe.getRow() >= 0 ...`. The linear search over the history therefore runs first, even for a cell at row -1 or column 15. It works only because no such point is ever in the history. The cost is a wasted walk over the whole list at every board edge.

The loops themselves suggest the fix: each is "step by (dRow, dCol) until the cell is not mine". So I give the class a small table of four steps, `LINE_STEPS`, one per line, with the opposite half obtained by negating the step. The entries follow the order the old code checks the lines, and the first half of each line is the direction the old code scanned first: {-1, 0} for the line with a fixed column, {0, -1} for the line with a fixed row, {-1, 1} for row falling as column rises, and {-1, -1} for both falling.

A private helper, `countRun`, walks from a start cell by a step and counts consecutive own stones, not counting the start. It takes a limit so the walk stops once enough stones are found. It stops at the first cell that is off the board or not in `moveHistory`. The bounds are tested before `probe` is set and `contains` is called, so an off-board cell costs no lookup. `hasWon` then becomes one loop over the table. For each line the count starts at 1 for the newest stone and adds the first half, capped at four. If that is still short of five, it adds the opposite half, capped at whatever is missing. The method returns true as soon as a line reaches the win length.

I also name the win length, `WIN_LENGTH = 5`. The size guard at the top and the comparisons in the loop then say the same thing instead of repeating a bare 5.

I considered a few alternatives. One was to keep the loops and just flatten the `else` ladder with early returns. That removes the nesting but leaves eight copies of the scan, and the missing breaks and inverted condition order would stay. Another was a boolean occupancy grid for this player, which would make each lookup constant time. But subclasses append to `moveHistory` directly, and `undo` removes from it directly. A grid would have to be kept in sync in places outside this method, or be rebuilt on every call, which costs as much as the lookups it saves. That is a separate decision. The rewrite keeps `moveHistory` as the only source of truth, just as the header comment promises: hasWon reads no board state.

The behaviour must be identical, so I checked the cases that could drift. The guard `moveHistory.size() < WIN_LENGTH` is the same test as before. Each line still starts at 1 and is independent of the others, matching the old `count = 1` resets. Runs of six or more still win: the cap only stops counting once five is reached, and `count >= WIN_LENGTH` still holds then, so the comment that six or more also counts stays true.

The order of the two halves does not affect the sum. Swapping the bounds test in front of `contains` could only change a result if an off-board point were in the history. In that case both versions stop the scan at that cell anyway: the old one because the bounds clause fails after `contains`, the new one because it fails first.

The first example is the one the old code spells out: newest stone (7,7) with (7,3) to (7,6) in the history. Under the present lines, the row-decreasing scan finds (6,7) absent and the row-increasing scan finds (8,7) absent, so count is 1 and is reset. The column-decreasing scan then finds (7,6), (7,5), (7,4) and (7,3), count reaches 5, and the result is true. Under the new lines, step {-1, 0} with limit 4 gives 0 and its opposite gives 0, so the count is 1. Step {0, -1} with limit 4 walks (7,6) through (7,3), returns 4, and the count of 5 returns true without scanning the right-hand half.

The second example sits at the corner: newest stone (0,0) with (1,1), (2,2), (3,3) and one unrelated stone. The old main-diagonal scan first builds (-1,-1) and runs `contains` on it before the bounds test. It then counts three stones going down-right and returns false. The new code rejects (-1,-1) in `countRun` without touching the list, counts the same three stones, reaches 4, and also returns false.

The `probe` field stays. It is still the only scratch `Point` the check uses, and it is overwritten on each lookup, so the check still allocates nothing. Its comment should now say it is reused by the win check, since `countRun` is where it is actually set. The comment about `contains` comparing by row and column moves next to the lookup it describes. The header comment about walking outward from the newest stone and testing each cell by value against `moveHistory` stays accurate. `getMoves`, `undo` and `setFreePointsSource` are untouched, so `GomokuPlayer` and anything calling `hasWon` through `MoveManager` see the same results.

A test should pin down each of the four lines with the newest stone at an end and in the middle, so that both halves contribute. For example, stones at (7,5), (7,6), (7,8), (7,9) with (7,7) placed last. It should cover a run of six, four in a row giving false, and a run along the board edge and into a corner where the scan reaches row or column 0 and 14. It should also check that fewer than five stones always gives false, and that after `undo` the check reflects the previous newest stone.

@@ -31,7 +31,21 @@
     protected final int width = 15;//场景的宽度
     protected final int height = 15;//场景的高度
     /**
-     * Scratch point reused by hasWon so the check allocates nothing; every call overwrites it.
+     * Own stones in a row needed for a win; longer runs win too.
+     */
+    private static final int WIN_LENGTH = 5;
+    /**
+     * One step per line through a stone, as {row step, column step}; each line is scanned along
+     * its step and then along the negated step, both from the newest stone.
+     */
+    private static final int[][] LINE_STEPS = {
+        {-1, 0},  // column fixed, row changes
+        {0, -1},  // row fixed, column changes
+        {-1, 1},  // row falls as column rises
+        {-1, -1}  // row and column fall together
+    };
+    /**
+     * Scratch point reused by the win check so it allocates nothing; every lookup overwrites it.
      */
     private final Point probe = new Point(0,0);
 
@@ -60,87 +74,50 @@
     @Override
     public final boolean hasWon(){
         // Fewer than five own stones cannot form a line of five.
-        if (moveHistory.size() < 5) {
+        if (moveHistory.size() < WIN_LENGTH) {
             return false;
-        } else {
-            // Only lines through the newest stone are checked.
-            Point newM = (Point) moveHistory.get(moveHistory.size() - 1);
-            int count = 1;
-            boolean result = false;//并没有胜利
-            int newR = newM.getRow();
-            int newC = newM.getCol();
-            // Each of the four lines is scanned in two halves from the newest stone; contains
-            // compares by row and column, so a cell off the board is simply absent and ends a
-            // scan.
-            probe.setRow(newR).setCol(newC);
-            // The row-decreasing half adds to the same count as the row-increasing half after it,
-            // since both halves belong to one line.
-            for (probe.setRow(probe.getRow() - 1); moveHistory.contains(probe) && probe.getRow() >= 0; probe.setRow(probe.getRow()-1)) {
-                count++;
-                if (count >= 5) break;
+        }
+        // Only lines through the newest stone are checked.
+        Point newM = (Point) moveHistory.get(moveHistory.size() - 1);
+        int newR = newM.getRow();
+        int newC = newM.getCol();
+        for (int i = 0; i < LINE_STEPS.length; i++) {
+            int dRow = LINE_STEPS[i][0];
+            int dCol = LINE_STEPS[i][1];
+            // Each line restarts at the newest stone alone; its two halves add to one count.
+            // Example: newest stone (7,7) with (7,3) to (7,6) in the history; the step {0, -1}
+            // counts four more, count reaches 5 and the result is true.
+            int count = 1 + countRun(newR, newC, dRow, dCol, WIN_LENGTH - 1);
+            if (count < WIN_LENGTH) {
+                count += countRun(newR, newC, -dRow, -dCol, WIN_LENGTH - count);
             }
-            if (count < 5) {
-                probe.setRow(newR).setCol(newC);
-                for (probe.setRow(probe.getRow() + 1); moveHistory.contains(probe) && probe.getRow() < height; probe.setRow(probe.getRow()+1)) {
-                    count++;
-                    if (count >= 5) break;
-                }
-                if (count < 5) {
-                    // A new line starts, so count restarts at the newest stone alone.
-                    count = 1;
-                    probe.setRow(newR).setCol(newC);
-                    // Example: newest stone (7,7) with (7,3) to (7,6) in the history; this scan
-                    // counts four more, count reaches 5 and the result is true.
-                    for (probe.setCol(probe.getCol() - 1); moveHistory.contains(probe) && probe.getCol() >= 0; probe.setCol(probe.getCol()-1)) {
-                        count++;
-                    }
-                    if (count < 5) {
-                        probe.setRow(newR).setCol(newC);
-                        for(probe.setCol(probe.getCol() + 1); moveHistory.contains(probe) && probe.getCol() < width; probe.setCol(probe.getCol()+1)) {
-                            count++;
-                            if (count >= 5) break;
-                        }
-                        if (count < 5) {
-                            count = 1;
-                            probe.setRow(newR).setCol(newC);
-                            // Line where the row falls as the column rises, finished by the
-                            // opposite scan that follows.
-                            for(probe.setRow(probe.getRow() - 1).setCol(probe.getCol() + 1); moveHistory.contains(probe) && probe.getRow() >= 0 && probe.getCol() < width; probe.setRow(probe.getRow()-1).setCol(probe.getCol()+1)) {
-                                count++;
-                            }
-                            if (count < 5) {
-                                probe.setRow(newR).setCol(newC);
-                                for (probe.setRow(probe.getRow()+1).setCol(probe.getCol()-1); moveHistory.contains(probe) && probe.getRow() < height && probe.getCol() >= 0; probe.setRow(probe.getRow() + 1).setCol(probe.getCol() - 1)) {
-                                    count++;
-                                    if (count >= 5) break;
-                                }
-                                if (count < 5) {
-                                    count = 1;
-                                    probe.setRow(newR).setCol(newC);
-                                    // Line where row and column fall together, finished by the
-                                    // scan where both rise.
-                                    for (probe.setRow(probe.getRow() - 1).setCol(probe.getCol() - 1); moveHistory.contains(probe) && probe.getRow() >= 0 && probe.getCol() >= 0; probe.setRow(probe.getRow()-1).setCol(probe.getCol()-1)) {
-                                        count++;
-                                    }
-                                    if (count < 5) {
-                                        probe.setRow(newR).setCol(newC);
-                                        for (probe.setRow(probe.getRow() + 1).setCol(probe.getCol() + 1); moveHistory.contains(probe) && probe.getRow() < height && probe.getCol() < width; probe.setRow(probe.getRow()+1).setCol(probe.getCol()+1)) {
-                                            count++;
-                                            if (count >= 5) break;
-                                        }
-                                        if (count < 5) {
-                                            result = false;//无连成五
-                                        } else result = true;//胜利，6个以上也算胜利
-                                    } else result = true;//胜利
-                                } else result = true;//胜利
-                            } else result = true;//胜利
-                        } else result = true;//胜利
-                    } else result = true;//胜利
-                } else result = true;//胜利
-            } else result = true;//胜利
+            if (count >= WIN_LENGTH) {
+                return true;//胜利，6个以上也算胜利
+            }
+        }
+        return false;//无连成五
+    }
 
-            return result;
+    /**
+     * Counts this player's stones met when stepping from (row, col) by (dRow, dCol), not counting
+     * the start cell. The scan ends at the first cell off the board or not in moveHistory, or once
+     * limit stones are counted, since a longer run cannot change the answer. Bounds are tested
+     * before the lookup, and contains compares probe by row and column.
+     */
+    private int countRun(int row, int col, int dRow, int dCol, int limit) {
+        int count = 0;
+        int r = row + dRow;
+        int c = col + dCol;
+        while (count < limit && r >= 0 && r < height && c >= 0 && c < width) {
+            probe.setRow(r).setCol(c);
+            if (!moveHistory.contains(probe)) {
+                break;
+            }
+            count++;
+            r += dRow;
+            c += dCol;
         }
+        return count;
     }
 
     @Override
